The launcher tests check that each SIM reaches its own carrier SDK, but two gaps remain. No test runs on an actual China Mobile SIM. The only China Mobile coverage is the fallback for an unknown SIM, so the real China Mobile path and its gift and pay-point settings are never exercised. Also, no test checks that a SIM's activity stays away from the other carriers' SDKs, so a launcher that initialised several SDKs at once would still pass. I want a China Mobile SIM case that expects the same setup as the unknown SIM, and checks that each activity reaches only its own carrier's SDK.

Today `startAndRun` starts the activity through `GameDriver`, confirms the game begins in `GameLoadingState`, and confirms that three frames advance the frame id by exactly 3. The unknown-SIM test then asserts the China Mobile setup in one long block. That block covers `GameInterface.mInitActivity`, `mSensitiveInfoVer` of 23, the newbie and seven-day gift flags, the gift switches for pay points 2, 3, 8, 12, 13, 14 and 15, the times limits for 17, 7 and 9, and the pay-point remapping. After that it checks the analytics channel "22" and the game agent's context. The Unicom test (mcc460-mnc01) and the Telecom test (mcc460-mnc03) each check where their own SDK was initialised and resumed, and that the newbie interstitial is off.

The first gap is coverage. No test configures a China Mobile SIM through `SimApplication`. The test name says the unknown SIM falls into the China Mobile branch. That means the branch is only reached as a fallback. If the launcher's China Mobile detection broke, and a real China Mobile SIM ended up on some other path, every test would still pass.

The second gap is exclusivity. Each carrier test only asserts positively that its own SDK got the activity. None of them says the other SDKs did not. Take a launcher that calls `GameInterface` with the activity on every SIM, on top of the carrier-specific SDK. On mcc460-mnc01 today, the test reads `Utils.getInstances().mInitContext` and `mResumed` and passes. It never looks at `GameInterface.mInitActivity`, even though that would hold the Unicom activity.

To cover a China Mobile SIM I need the same long block of settings a second time. Copying twenty lines of assertions would leave two lists that can drift apart. Instead, I move the block into a private static helper, `assertChinaMobileSetup(AndroidLauncher a)`, next to `startAndRun`. It holds the SDK check, the sensitive-info version, every gift and pay-point assertion, and the explanatory comments. The unknown-SIM test calls the helper and keeps its own analytics checks afterwards. Nothing is loosened, because every assertion it made before still runs, in the same order, for the same activity.

I leave the channel "22" and the `UMGameAgent` checks in the unknown-SIM test rather than in the helper. The channel may well depend on which application class runs, the manifest's one or `SimApplication`. The new test is about the carrier branch, not the analytics profile. Demanding "22" there would pin down something the task does not ask about.

The new test is `chinaMobileSimGetsTheSameSetupAsAnUnknownSim`. It is configured like the other SIM tests, with `SimApplication` and the qualifier mcc460-mnc00, and it runs `startAndRun` and then the helper. For that input the present file asserts nothing at all. With the new test, `GameInterface.mInitActivity` must be the started activity, `isShowNewbieInter` must be true, and `getChangePayConstant(3)` must give 17, `getChangePayConstant(11)` 10, and `getChangePayConstant(9)` 9. I keep to mnc00. Whether other China Mobile network codes are mapped to the same branch still has to be checked in the launcher, and a test should not assume it.

For exclusivity I use `assertNotSame(a, ...)` rather than `assertNull`. The SDK classes record what they were given in static fields. Under Robolectric, static state probably survives from one test to the next when they share a sandbox, so a field may still hold an object from an earlier test. Each test starts a fresh activity, so comparing against `a` stays reliable. A stale value can never be the current activity, while any wrong initialisation in the current run would be.

The helper, and so both China Mobile cases, asserts that `EgamePay.mInitActivity`, `EgameAgent.mResumed` and `Utils.getInstances().mResumed` are not the activity. The Unicom test gains checks that neither `GameInterface.mInitActivity` nor `EgamePay.mInitActivity` is the activity. The Telecom test gains checks that neither `GameInterface.mInitActivity` nor `Utils.getInstances().mResumed` is. For Unicom I check the China Mobile and Telecom init fields. For the other SIMs I compare the Unicom `mResumed` field, because resume events are always sent to the activity. That field is the one the activity would reach on a wrong branch, whereas `mInitContext` is set from the Application on the Unicom path.

All the classes involved are already imported: `GameInterface`, `EgamePay`, `EgameAgent` and `Utils`. The static import of `org.junit.Assert.*` already brings in `assertNotSame`, so no import changes. The header comment describes what each kind of test covers. It gains a sentence saying that a China Mobile SIM must get the same carrier setup as an unknown one, and that each SIM's activity must reach only its own carrier's SDK. That way the header keeps describing every test in the class.

The new test and the extra negative assertions should pin down two things. The China Mobile branch is chosen for a real China Mobile SIM and for an unknown one, with identical pay settings. And no branch hands the activity to a second carrier's SDK. Production code, test names and the existing positive assertions stay as they are.

@@ -3,7 +3,9 @@
  * and pay settings it set up for the SIM. A test without @Config uses the manifest's application
  * on an unknown SIM. A test with SimApplication gets the SIM operator from its mcc/mnc qualifier
  * before the application starts. Fields recorded on the SDK classes, such as mInitActivity,
- * mInitContext and mResumed, show which object each SDK was initialised and resumed with.
+ * mInitContext and mResumed, show which object each SDK was initialised and resumed with. A China
+ * Mobile SIM must get the same carrier setup as an unknown one, and each SIM's activity must reach
+ * only its own carrier's SDK.
  */
 package com.jaldevik.chqfb.yyh;
 
@@ -45,10 +47,15 @@
 		return a;
 	}
 
-	@Test
-	public void unknownSimStartsWithChinaMobileAndTheGiftSettings() {
-		AndroidLauncher a = startAndRun();
+	/**
+	 * The China Mobile branch: its SDK initialised with the activity, the other carriers' SDKs left
+	 * alone, and the gift settings and pay point remapping that go with it.
+	 */
+	private static void assertChinaMobileSetup(AndroidLauncher a) {
 		assertSame(a, GameInterface.mInitActivity);
+		assertNotSame(a, EgamePay.mInitActivity);
+		assertNotSame(a, EgameAgent.mResumed);
+		assertNotSame(a, Utils.getInstances().mResumed);
 		assertEquals(23, GameValue.mSensitiveInfoVer);
 		PayInfoMgr p = PayInfoMgr.getInstance();
 		assertTrue(p.isShowNewbieInter);
@@ -66,6 +73,12 @@
 		assertEquals(10, p.getChangePayConstant(11));
 		assertEquals(10, p.getChangePayConstant(12));
 		assertEquals(9, p.getChangePayConstant(9));
+	}
+
+	@Test
+	public void unknownSimStartsWithChinaMobileAndTheGiftSettings() {
+		AndroidLauncher a = startAndRun();
+		assertChinaMobileSetup(a);
 		// The same channel must reach both the analytics config and the game agent's profile.
 		assertEquals("22", AnalyticsConfig.mChannel);
 		assertEquals("22", UMGameAgent.mProfile);
@@ -81,6 +94,9 @@
 		// while resume events still go to the activity.
 		assertSame(RuntimeEnvironment.getApplication(), Utils.getInstances().mInitContext);
 		assertSame(a, Utils.getInstances().mResumed);
+		// Neither the China Mobile nor the Telecom SDK may be initialised with this activity.
+		assertNotSame(a, GameInterface.mInitActivity);
+		assertNotSame(a, EgamePay.mInitActivity);
 		// The newbie interstitial is expected off on every SIM except the China Mobile branch.
 		assertFalse(PayInfoMgr.getInstance().isShowNewbieInter);
 	}
@@ -91,6 +107,16 @@
 		AndroidLauncher a = startAndRun();
 		assertSame(a, EgamePay.mInitActivity);
 		assertSame(a, EgameAgent.mResumed);
+		// Neither the China Mobile nor the Unicom SDK may be handed this activity.
+		assertNotSame(a, GameInterface.mInitActivity);
+		assertNotSame(a, Utils.getInstances().mResumed);
 		assertFalse(PayInfoMgr.getInstance().isShowNewbieInter);
 	}
+
+	@Test
+	@Config(application = SimApplication.class, qualifiers = "mcc460-mnc00")
+	public void chinaMobileSimGetsTheSameSetupAsAnUnknownSim() {
+		AndroidLauncher a = startAndRun();
+		assertChinaMobileSetup(a);
+	}
 }
